The storage class for the drop-number game can save and load a game, but it offers no way to throw a save away or to ask whether one exists. The only way to know today is a full load, which deserialises the whole game. When a merged game is saved, the old serialised text also stays in preferences even though it is no longer valid. We want two things: a cheap check for whether a saved game is present, and a way to discard the save. Neither stale save should outlive a merged game.

Today the class writes a Java-serialised game as bracketed decimal text under "modelDn" and sets "gameSavedDn" to say whether that text counts. loadGame reads the text only when the flag is true. It parses the text back into bytes and deserialises it, and any failure returns null. saveGame serialises and stores the game unless the game reports isMerged. In that case it writes no text and sets the flag false. The existing comment states the consequence: older text may remain in preferences after a merged save.

That leftover text is harmless for loading, because the flag guards it. It is still dead data, and it can be large, since every serialised byte becomes up to four characters plus a separator. More importantly, the class has no public way to reach the state "no saved game". The activity creates a GameStorage and calls loadGame and saveGame. If it wants to offer "continue" only when a save exists, it has to deserialise the whole game just to find out. If it wants to start fresh and forget the old game, it has nothing to call. The only indirect route is to save a merged game.

I want two public methods on the class: a presence check and a discard. I also want the merged branch of saveGame to remove the stale text rather than leave it. All three now touch the same two keys in several places, so I pull the key strings into fields next to the existing separator field. The fields follow that field's style, non-static private finals. loadGame and saveGame then use those fields instead of repeating the literals. The stored key names stay exactly as they are, so existing saves keep loading.

For the presence check, I could call loadGame and compare the result with null. That would be the most accurate answer, but it costs exactly what the check is meant to avoid. Instead, hasSavedGame returns true only when the flag is true and the stored text is neither null nor empty. That mirrors the guard at the top of parseBytes, which returns null for null or empty text. The check is therefore a necessary condition for loadGame to return a game, but not a sufficient one. If the text is corrupt, or the class has changed incompatibly, the check says true while loadGame still returns null. Callers must keep treating a null load as "no game". I state that in the header comment.

The discard method, clearGame, takes an editor, removes "modelDn", puts false under "gameSavedDn" and applies. I set the flag to false rather than removing it, so the result matches what a merged save leaves behind. Either way, loadGame reads false through its default and returns null. A null preferences argument returns immediately, the same as loadGame and saveGame already do. There is no serialisation here, so no exception path is needed.

In saveGame, the merged branch changes from "write nothing" to removing the model key. The flag is still written as !merged, so a merged save still ends with the flag false. A normal save still stores the serialised text and sets the flag true. The exception path is untouched. If serialize throws, the editor is dropped and apply is never called, so neither the removal nor the flag change happens and the previous save stays intact. I replace the comment about older text remaining, because that would no longer be true. The header comment at the top of the file also gains a sentence describing the new behaviour.

Take an example. Preferences hold a previous save whose text begins "[-84, -19, 0, 5, ..." with the flag true. The game is now merged and saveGame is called. At present the flag becomes false and the text stays there. With the change, the flag becomes false and "modelDn" is gone. In both cases the next loadGame returns null. Next, suppose the flag is true but "modelDn" is missing. getString returns "", so parseBytes returns null and loadGame returns null. hasSavedGame sees the empty text and returns false, which agrees with the load.

Another case is the flag true with the text "[-84, -19, 0, 5]". hasSavedGame returns true because the text is non-empty. loadGame would parse four bytes and fail to read an object, then return null. This is the documented gap between the cheap check and a real load. I accept it, because a cheap check cannot know more without deserialising.

Tests should pin down several behaviours. hasSavedGame is false for null preferences, for a false flag, and for a true flag with empty text, and true after a normal saveGame. After clearGame, both hasSavedGame and loadGame report no game, and "modelDn" is absent. After saving a merged game on top of a real save, "modelDn" is absent and loadGame returns null. Saving and then loading a non-merged game must still give back an equal game, which shows the key fields hold the same strings as before.

Existing callers see no difference except the smaller preferences after a merged save. loadGame and saveGame keep their signatures, their null handling and their results. The new methods are additions the activity can adopt when it needs them.

@@ -2,7 +2,9 @@
  * Saves a DropNumberGame to SharedPreferences by Java-serialising it and storing the bytes as
  * bracketed decimal text under "modelDn", with "gameSavedDn" marking whether that text is valid.
  * loadGame reverses these steps only when the flag is set, and any failure makes it return null,
- * the same result as having no save.
+ * the same result as having no save. Saving a merged game or calling clearGame removes the text
+ * and clears the flag. hasSavedGame checks the flag and text without deserialising, so a corrupt
+ * save can still make loadGame return null after it reports true.
  */
 package game.drop;
 
@@ -20,6 +22,11 @@
 public class GameStorage {
 
     private final String separator = ",";
+
+    // Preference keys for the saved text and for the flag that marks it as valid.
+    private final String modelKey = "modelDn";
+
+    private final String savedKey = "gameSavedDn";
 
     /**
      * Arrays.toString produces text such as "[12, -3, 7]"; despite the variable name, this is not
@@ -85,8 +92,8 @@
 
             DropNumberGame game = null;
 
-            if (preferences.getBoolean("gameSavedDn", false)) {
-                String json = preferences.getString("modelDn", "");
+            if (preferences.getBoolean(savedKey, false)) {
+                String json = preferences.getString(modelKey, "");
 
                 ByteArrayInputStream b = parseBytes(json);
 
@@ -114,16 +121,18 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         try {
-            // For a merged game, no text is written and the flag is set false, so the next load
-            // returns null even though older text may remain.
+            // For a merged game, the saved text is removed and the flag is set false, so the next
+            // load returns null and no stale game is left behind.
             boolean merged = game.isMerged();
             boolean saved = !merged;
 
-            if (!merged) {
-                editor.putString("modelDn", serialize(game));
+            if (merged) {
+                editor.remove(modelKey);
+            } else {
+                editor.putString(modelKey, serialize(game));
             }
 
-            editor.putBoolean("gameSavedDn", saved);
+            editor.putBoolean(savedKey, saved);
         }
         catch (Exception ex){
 
@@ -137,4 +146,38 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reports whether a save is present without deserialising it: the flag must be set and the
+     * text must not be empty. loadGame can still return null if that text cannot be read back.
+     */
+    public boolean hasSavedGame(SharedPreferences preferences) {
+
+        if (preferences == null) {
+            return false;
+        }
+
+        if (!preferences.getBoolean(savedKey, false)) {
+            return false;
+        }
+
+        String json = preferences.getString(modelKey, "");
+
+        return (json != null) && (json.length() > 0);
+    }
+
+    // Discards any saved game, leaving the same state as saving a merged game.
+    public void clearGame(SharedPreferences preferences) {
+
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(modelKey);
+        editor.putBoolean(savedKey, false);
+
+        editor.apply();
+    }
 }
